The image grid in the expedition editor spells out its remove and search overlay buttons as two nearly identical blocks, so a change to their size, tint or tap area has to be made twice and can easily drift. The same position arithmetic is also repeated for every use of a tile's image, and the row count relies on a floating-point trick that needs a comment to justify it. Simplify this so each rule is stated once. The layout, button looks and public parameters must stay as they are, and a tap must report the image its tile shows.

The two overlay buttons are where most of the repetition lives. Each is an Image with an empty content description, a modifier chain that aligns it, pads it by half a dp, sizes it to 48 by 40 dp, clips it, paints a half-transparent black background, makes it clickable and pads the icon by 8 dp, and finally a white tint. Reading the two chains side by side, only four things differ: the icon, the corner it is aligned to, the clip shape and the callback that the tap invokes.

That matters because the shared part carries a real decision. The present comment explains that the click handler comes before the inner padding so that the whole button area responds to taps, not only the icon. That ordering is easy to break when someone touches one of the chains, and nothing ties the second chain to the first. The explanation also stands only above the remove button, although the search button depends on it just as much.

The second repetition is the lookup. The expression row * 2 + column appears in the bounds check, twice in the painter's address, and once in each tap handler. All five must agree for a tile to show one image and report the same one. They do agree today, so this is not a bug, but it is five places to keep in step for what is really a single fact: which image this slot holds.

The third awkward spot is the row count. It divides the size by 2f, subtracts 0.01f, takes the floor, converts to Int and adds one. This is a ceiling division in disguise, and the subtraction exists only to stop even sizes from gaining an extra row. A three-line comment then works through examples to convince the reader. Integer arithmetic says the same thing directly as (images.size + 1) / 2.

With 3 images, the present line computes 1.5 minus 0.01, floors 1.49 to 1 and adds one, giving 2 rows. The new line computes 4 / 2, also 2. With 4 images the present line floors 1.99 to 1 and gives 2, while the new one computes 5 / 2, which integer division truncates to 2. For a single image both give 1. Even a size of zero agrees: the floor of -0.01 is -1, plus one is 0, and 1 / 2 is 0 as well.

For the lookup, I take the slot's image once with getOrNull at the top of the column loop and draw the tile only when it is not null. The list's elements are of the non-null type AppImage, so a null can only mean that the slot lies past the end. With 3 images, row 1 and column 1 ask for index 3. Today the check 3 < 3 fails and nothing is drawn; with getOrNull the result is null and again nothing is drawn. Row 1 and column 0 ask for index 2 and get the third image either way.

I considered splitting the list with chunked(2) and iterating over the pieces, which would remove the row arithmetic altogether. It is a reasonable shape, but it makes the bounds check vanish and shifts the indentation of the whole tile body for little extra clarity. Keeping the two repeat loops leaves the structure recognisable, and the neighbouring comment about the odd last slot stays true word for word.

Naming the image has one knock-on effect. The local called image currently holds the painter, not the AppImage. If I left it, it would shadow the new value, and the tap handlers further down would then pick up the painter and fail to compile. Calling the painter painter fixes that and is the more honest name anyway. The address becomes image.local, then image.remote, then the empty string, which is the same order of preference as now.

For the buttons, I want a small private composable in this same file that owns the shared modifier chain, the empty content description and the tint. It takes the icon, the shape, a modifier and the click callback. Private visibility is right because the sizes and translucent background are specific to these tiles, and nothing else has to start depending on them.

The alignment is the one part that cannot simply move into that function, because align on a Modifier is only available inside the Box scope. I could make the function an extension on BoxScope and pass an Alignment, but accepting a modifier is the usual Compose convention and needs no extra scope import. The call site passes Modifier.align with the corner it wants, and the function continues the chain from there. The order therefore stays alignment, outer padding, size, clip, background, click, inner padding, exactly as today, so neither the appearance nor the tap area moves.

The corner shapes stay at the call sites, since they are what truly varies. The present code writes out the zero corners. RoundedCornerShape already defaults every corner to 0.dp, so the remove button needs only topEnd at 12 and bottomStart at 24, and the search button only topStart at 24 and bottomEnd at 6. Naming just the non-zero corners makes it easier to see that each button has one large corner facing into the tile.

There is one subtle point about taps. Today the handler indexes the list at the moment of the tap, whereas the new one passes the image that was looked up when the tile was composed. For a list that is not mutated in place these are the same object. If a caller did mutate a list in place, the old lookup could report a neighbour or run past the end before the grid was redrawn; the new handler reports what the tile was drawn from. I consider that the intended meaning, and it is the only difference I expect a caller could ever observe.

The rest is housekeeping. The floor import loses its only purpose once the row count is integer arithmetic, and the new function needs imports for Shape and ImageVector. The comment about tap handling belongs with the shared chain now, so it covers both buttons, and the sentence about the lambda keeping its row and column has to go because it would no longer be true. The callbacks remain nullable and each button still appears only when its own callback is present; both are function parameters, so the null check still carries into the click lambda.

A Compose UI test would be the right guard if one is added. It should render 1, 3 and 4 images and check that the expected number of tiles appears, with no tile in the empty slot. It should then tap the remove and search buttons on the third of 3 images and assert that each callback receives that image, once, and that passing only one callback produces only that button. Tapping near the button's edge, outside the icon, would pin the padding order that the shared function now protects.

@@ -29,14 +29,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
 import app.treasure.hunter.data.model.core.AppImage
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.rememberCrossPlatformPainter
-
-import kotlin.math.floor
 
 /**
  * Works out the row count from the list size, then walks each row and both columns. Each slot is
@@ -62,12 +62,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Two images per row
-            val rowCount = floor(images.size / 2f - 0.01f).toInt() + 1
+            // Two images per row, rounded up so that a leftover image still gets a row: 1 image
+            // takes 1 row, while 3 and 4 images both take 2.
+            val rowCount = (images.size + 1) / 2
 
-            // The row count works out to ceil(size / 2) for any non-empty list. For 3 images,
-            // floor(1.5 - 0.01) + 1 = 2 rows. For 4 images, floor(1.99) + 1 = 2 rows. For 1 image,
-            // floor(0.49) + 1 = 1 row.
             repeat(rowCount) { row ->
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -77,7 +75,8 @@
                     // is not drawn. For 3 images, row 1 column 1 gives index 3, so that row holds
                     // one half-width tile.
                     repeat(2) { column ->
-                        if (row * 2 + column < images.size) {
+                        val image = images.getOrNull(row * 2 + column)
+                        if (image != null) {
                             // The first column takes half the row width, and the second fills
                             // whatever remains, so the two tiles come out about equal. The start
                             // and top padding, together with the card's end and bottom padding,
@@ -93,14 +92,13 @@
                                 // The local address is preferred and the remote one is the
                                 // fallback. If both are null, an empty string is passed to the
                                 // painter.
-                                val image = rememberCrossPlatformPainter(
-                                    uri = images[row * 2 + column].local
-                                        ?: images[row * 2 + column].remote ?: ""
+                                val painter = rememberCrossPlatformPainter(
+                                    uri = image.local ?: image.remote ?: ""
                                 )
                                 // The grey background shows in any area the width-scaled picture
                                 // leaves uncovered. The 12dp clip rounds the tile's corners.
                                 Image(
-                                    image,
+                                    painter,
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -110,59 +108,23 @@
                                 )
 
                                 // The button sits in the tile's top-end corner, and its topEnd
-                                // radius of 12dp matches the tile's clip. The click handler comes
-                                // before the inner 8dp padding, so the whole 48x40dp area responds
-                                // to taps while the icon itself is drawn smaller. The lambda keeps
-                                // this tile's row and column, so it reports the right image.
+                                // radius of 12dp matches the tile's clip.
                                 if (onRemove != null)
-                                    Image(
-                                        Icons.Default.Close,
-                                        "",
-                                        modifier = Modifier
-                                            .align(Alignment.TopEnd)
-                                            .padding(0.5.dp)
-                                            .size(48.dp, 40.dp)
-                                            .clip(
-                                                RoundedCornerShape(
-                                                    topStart = 0.dp,
-                                                    topEnd = 12.dp,
-                                                    bottomEnd = 0.dp,
-                                                    bottomStart = 24.dp
-                                                )
-                                            )
-                                            .background(Color(0x80000000))
-                                            .clickable(onClick = {
-                                                onRemove(images[row * 2 + column])
-                                            })
-                                            .padding(8.dp),
-                                        colorFilter = ColorFilter.tint(Color.White)
+                                    ImageOverlayButton(
+                                        icon = Icons.Default.Close,
+                                        shape = RoundedCornerShape(topEnd = 12.dp, bottomStart = 24.dp),
+                                        modifier = Modifier.align(Alignment.TopEnd),
+                                        onClick = { onRemove(image) },
                                     )
 
                                 // The search button mirrors the remove button but sits at the
-                                // bottom-end corner. Its rounded 24dp corner faces into the tile,
-                                // and it also passes back the image at this tile's index.
+                                // bottom-end corner. Its rounded 24dp corner faces into the tile.
                                 if (onSearch != null)
-                                    Image(
-                                        Icons.Default.Search,
-                                        "",
-                                        modifier = Modifier
-                                            .align(Alignment.BottomEnd)
-                                            .padding(0.5.dp)
-                                            .size(48.dp, 40.dp)
-                                            .clip(
-                                                RoundedCornerShape(
-                                                    topStart = 24.dp,
-                                                    topEnd = 0.dp,
-                                                    bottomEnd = 6.dp,
-                                                    bottomStart = 0.dp
-                                                )
-                                            )
-                                            .background(Color(0x80000000))
-                                            .clickable(onClick = {
-                                                onSearch(images[row * 2 + column])
-                                            })
-                                            .padding(8.dp),
-                                        colorFilter = ColorFilter.tint(Color.White)
+                                    ImageOverlayButton(
+                                        icon = Icons.Default.Search,
+                                        shape = RoundedCornerShape(topStart = 24.dp, bottomEnd = 6.dp),
+                                        modifier = Modifier.align(Alignment.BottomEnd),
+                                        onClick = { onSearch(image) },
                                     )
                             }
                         }
@@ -171,3 +133,29 @@
             }
         }
 }
+
+/**
+ * Draws one translucent button over an image tile. The caller's modifier places it in the tile.
+ * The click handler comes before the inner 8dp padding, so the whole 48x40dp area responds to
+ * taps while the icon itself is drawn smaller.
+ */
+@Composable
+private fun ImageOverlayButton(
+    icon: ImageVector,
+    shape: Shape,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Image(
+        icon,
+        "",
+        modifier = modifier
+            .padding(0.5.dp)
+            .size(48.dp, 40.dp)
+            .clip(shape)
+            .background(Color(0x80000000))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
